The date-range filter only lets people set its begin and finish dates one at a time. Most filtering is probably for a handful of everyday periods, and each of those still means working out and choosing two dates by hand.

Please let users long-press either date to choose from today, yesterday, the last 7 days, the last 30 days, this month so far, and last month. Choosing one should fill in both dates, replacing what was there. Nothing should be sent until the user confirms, and backing out should leave the dates alone. Ordinary taps, reset and confirm must keep working as they do.

The screen holds two date TextViews, one for the begin and one for the finish, and each has only a plain click listener. There is no way to say "the last week" in one action. A user who wants that has to work out where the week starts, set that date, then set today as the other. The class comment says both dates must be set or both left unset at confirm, so stopping halfway is not an option either.

The same comment tells me where the state lives: the confirm handler reads the text of the two TextViews back to decide what was picked. That makes the feature small. If a shortcut writes two well-formed dates into those TextViews, confirm treats them just like dates picked by hand. I need no second path into the event with code 1016 and no extra state to keep in step.

The format is the one real contract here. Confirm parses with a SimpleDateFormat built from the literal yyyy-MM-dd and Locale.CHINA, inside a try block. A shortcut that wrote any other shape would fail there. I therefore lift the pattern into a constant and use it both where the shortcut formats and where confirm parses, with the same locale. The value stays yyyy-MM-dd, so parsing is unchanged for dates that come from elsewhere.

For the trigger I choose a long press on either date. Dedicated buttons would be easier to find, but they need room in the layout and decisions about how both host screens look. Putting the shortcuts behind the ordinary tap would add a step for everyone who wants one exact date. A long press leaves the tap alone and needs nothing beyond the views already bound. Its cost is discoverability, which a hint in the layout could address later.

Both TextViews open the same list, because a shortcut always sets both ends. Having the begin field offer begin dates only would bring back the half-filled state that confirm has to turn away. So the long-click handler does not look at which view was pressed. It returns true, which matters: returning false would let the normal click fire on release as well, and the view's ordinary tap action would run behind the dialog.

The list itself is a platform AlertDialog with plain items and a cancel button. I use the one from android.app so that nothing new is needed from a library. Cancelling, or dismissing with the back key, never reaches the code that writes the dates, so whatever the TextViews showed remains. Picking an item closes the dialog by itself, which is the standard behaviour of setItems.

I do not send the event when a shortcut is picked. It is tempting, since the range is complete at that point, but the header describes the broadcast as something that happens on confirm. A user may also want to start from "the last 30 days" and then adjust one end. Filling the fields and stopping keeps that possible, and it shows the actual dates before they take effect.

The ranges need exact definitions. The last 7 days includes today, so begin is today minus 6, and the last 30 days is today minus 29. This month runs from the first to today rather than to a month end still in the future. Last month is the full calendar month. Today and yesterday put the same date in both fields, and since the header says confirm moves the finish to the last second of its day, each covers a whole day.

Take 5 March 2024 as today, with the user wanting the last 7 days. Under the present lines the user has to count back across the end of a leap February, arrive at 2024-02-28, enter it, and then enter 2024-03-05 separately. With the new lines, one long press and one choice write 2024-02-28 and 2024-03-05 into the two TextViews. Confirm then parses those strings exactly as if they had been picked by hand.

Last month deserves care because month lengths differ. With 31 March 2024 as today, adding minus one to the month gives 29 February, since Calendar clamps the day, and setting the day to 1 then gives 2024-02-01. For the finish I set the day to 1 first, giving 1 March, and step back one day to reach 2024-02-29. In January the same steps cross into December of the previous year with no special case.

Both ends are derived from a single reading of the clock: the finish calendar is a clone of the begin calendar. Two separate calls to Calendar.getInstance() could fall on either side of midnight, and "today" would then span two days. That is very unlikely, but the clone costs nothing. The time of day left in the calendars is harmless, because only the date part is formatted into the TextViews.

The item index given to the dialog callback has to match the label the user saw. I keep the labels in one array and name each position with a constant beside it, with a comment that the order must agree. An enum would tie them together more tightly, but for six fixed entries used only in this class it would be more machinery than the job needs. The switch then reads by name rather than by bare number.

Two activities, AuxiliaryDataActivity and DeviceChildDataActivity, each create this fragment with its no-argument constructor. That constructor is untouched, so both gain the shortcuts without any work of their own. What they receive should look the same as before: the map still has timeBegin and timeFinish as its keys, with Date values, and it is still sent from the same place. The class also takes on View.OnLongClickListener, which does not affect code that only constructs it.

A test should fix the dates each choice writes, especially the last 7 days on 5 March 2024 and last month on 31 March and in January. Because the code reads the real clock, such a test needs a way to control the date, or it can compare against expected values computed on the same day. It should also check that cancelling leaves both texts alone, that choosing a range sends no event, and that a long press does not also trigger the ordinary tap.

@@ -4,10 +4,13 @@
  * confirm handler reads their text back to decide what was picked. On confirm, both dates must be
  * set or both left unset. Set dates are parsed as yyyy-MM-dd, the finish is moved to the last
  * second of its day, and a begin later than the finish is rejected before anything is sent. Reset
- * puts the placeholder back and clears the stored dates.
+ * puts the placeholder back and clears the stored dates. A long press on either date offers common
+ * ranges such as the last 7 days; choosing one writes both TextViews and still waits for confirm.
  */
 package com.solteno.view.mainPage.adminPage.experiencePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,25 @@
 /**
  * 试验: 筛选时间段界面
  */
-public class ExperienceChoiceFragment extends Fragment implements View.OnClickListener {
+public class ExperienceChoiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The form of the dates shown in the TextViews. Confirm parses the text with it, so whatever
+     * writes a date there must use it too.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Labels of the quick ranges. The RANGE_ constants below are positions in this array, so the
+     * order of both must agree.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
 
     private TextView mTextView_timeBegin;                                                           //开始时间
     private TextView mTextView_timeFinish;                                                          //结束时间
@@ -70,6 +91,10 @@
         mTextView_timeFinish.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+
+        //长按事件: 快捷选择时间段
+        mTextView_timeBegin.setOnLongClickListener(this);
+        mTextView_timeFinish.setOnLongClickListener(this);
 
         return view;
     }
@@ -118,7 +143,7 @@
                     if (!timeBegin.equals("请选择")) {
                         // Parsing needs the shown text to be in yyyy-MM-dd form; any other text
                         // throws ParseException.
-                        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
                         try {
                             mDate_begin = mSimpleDateFormat.parse(timeBegin);
                             mDate_finish = mSimpleDateFormat.parse(timeFinish);
@@ -159,4 +184,69 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both dates open the same list, because a quick range always sets both of them.
+        showQuickRangeDialog();
+        // Consumes the press, so the normal click does not fire as well.
+        return true;
+    }
+
+    /**
+     * Lists the quick ranges. Cancelling leaves both dates as they were.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("快捷选择")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the begin and finish of the given quick range into the TextViews. Nothing is sent
+     * here; the user still has to confirm.
+     */
+    private void applyQuickRange(int range) {
+        // Both ends come from one reading of the clock, so they cannot fall on either side of
+        // midnight.
+        Calendar calendarBegin = Calendar.getInstance();
+        Calendar calendarFinish = (Calendar) calendarBegin.clone();
+
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                calendarBegin.add(Calendar.DAY_OF_MONTH, -1);
+                calendarFinish.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            // Today counts as one of the 7 or 30 days.
+            case RANGE_LAST_7_DAYS:
+                calendarBegin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                calendarBegin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                calendarBegin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                calendarBegin.add(Calendar.MONTH, -1);
+                calendarBegin.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                calendarFinish.set(Calendar.DAY_OF_MONTH, 1);
+                calendarFinish.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        mTextView_timeBegin.setText(mSimpleDateFormat.format(calendarBegin.getTime()));
+        mTextView_timeFinish.setText(mSimpleDateFormat.format(calendarFinish.getTime()));
+    }
 }
